When the goods approval list is reloaded before an earlier load has answered, for example when the user switches the status filter quickly or pulls to refresh during a load-more, the older reply can still land afterwards. The screen then shows a list that no longer matches the chosen status or page. Only the reply to the most recent request should reach the view. A stale reply must not lower the loading cover while a newer first-page load is still running.

Today `queryApproveList` fires a request and, in both `onNext` and `onError`, hands whatever comes back straight to `queryApproveListSuccess` or `queryApproveListFailure`. The only thing it checks first is `getView() != null`. Nothing ties a reply to the call that is current when it arrives. The list is filtered by `status`, and the fragment probably reloads page one whenever the user picks another status. Two requests can then be in flight at once, and whichever answers last wins. If the older one answers last, the view ends up showing the wrong status's items, or a page-two list appended after a fresh refresh.

The cover has the same weakness. Each reply lowers the cover when its own captured `curPage` and `isPulling` say it raised one. Take a first-page load for status "0" followed by a first-page load for status "1". Both raise the cover, so whichever answers first lowers it while the other is still loading.

I will number the calls inside the presenter. Each call takes the next value of a counter, and a reply whose number is no longer the latest is dropped: neither success nor failure reaches the view. A second field remembers the number of the latest call that raised the cover, and only that call's reply lowers it. I prefer this to disposing the earlier subscription. `BaseObserver` comes from the base library and I would rather not depend on how it handles `onSubscribe`. Dropping stale replies also keeps the cover bookkeeping in one place. Comparing the `status` and `curPage` of the reply with the last call would not work, because refreshing the same status and page twice is legitimate and the two could not be told apart. The counters are read and written on the main thread: calls probably come from the fragment's UI callbacks, and replies are observed on `AndroidSchedulers.mainThread()`. Plain int fields are therefore enough.

Here is how the example plays out. With status "0" on page one (call 1) and then status "1" on page one (call 2), suppose call 2's reply arrives first. Today it lowers the cover and shows the "1" list. Then call 1's reply lowers the cover again and replaces the list with "0" items. With the new lines, call 2 lowers the cover and delivers its list. Call 1's reply neither touches the cover nor delivers anything, because it is neither the cover owner nor the latest call. In a second case, a first-page load (call 1) is followed by a pull-to-refresh (call 2), which raises no cover. Call 1 still owns the cover, so its reply lowers it, and the reply is dropped. Call 2 then delivers the list. A single call with no overlap behaves exactly as before.

One thing still needs checking: the fragment may end a load-more spinner only in a callback. If so, a dropped page-two reply leaves that spinner to the newer call's callback, which probably resets it anyway. A test should issue two calls, answer them in reverse order, and check three things. Only the second call's list reaches `queryApproveListSuccess`. `hideCoverDialog` runs once. A stale error never reaches `queryApproveListFailure`.

@@ -25,6 +25,11 @@
  */
 public class GoodsApproveFgPresenter extends BasePresenter<GoodsApproveFgView> {
 
+    /** Number of the most recent call; replies to older calls are dropped. */
+    private int mLatestRequestSeq;
+    /** Number of the most recent call that raised the cover; only its reply lowers it. */
+    private int mCoverRequestSeq;
+
     public GoodsApproveFgPresenter(BaseActivity context) {
         super(context);
     }
@@ -38,7 +43,14 @@
     public void queryApproveList(String status, int curPage, boolean isPulling) {
         // For example, curPage equal to FIRST_PAGE_NUM with isPulling false raises the cover; the
         // same page with isPulling true, or any later page, does not.
-        if (getView() != null && curPage == AppConstant.FIRST_PAGE_NUM && !isPulling) {
+        // Each call supersedes every earlier one.
+        final int requestSeq = ++mLatestRequestSeq;
+        final boolean raisesCover = curPage == AppConstant.FIRST_PAGE_NUM && !isPulling;
+        if (raisesCover) {
+            mCoverRequestSeq = requestSeq;
+        }
+
+        if (getView() != null && raisesCover) {
             getView().showCoverDialog();
         }
 
@@ -52,11 +64,15 @@
                     @Override
                     public void onNext(GoodsApproveResponse goodsApproveResponse) {
                         if (getView() != null) {
-                            // The cover test is repeated with the same captured curPage and
-                            // isPulling, so only the call that raised the cover lowers it, and it
-                            // is lowered before the result is handed over.
-                            if (curPage == AppConstant.FIRST_PAGE_NUM && !isPulling) {
+                            // Only the latest call that raised the cover lowers it, so a superseded
+                            // reply never uncovers a newer first-page load still in flight; it is
+                            // lowered before the result is handed over.
+                            if (raisesCover && mCoverRequestSeq == requestSeq) {
                                 getView().hideCoverDialog();
+                            }
+                            // A reply to a superseded call would show a stale status or page.
+                            if (requestSeq != mLatestRequestSeq) {
+                                return;
                             }
 
                             if (goodsApproveResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
@@ -70,8 +86,11 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException exception) {
                         if (getView() != null) {
-                            if (curPage == AppConstant.FIRST_PAGE_NUM && !isPulling) {
+                            if (raisesCover && mCoverRequestSeq == requestSeq) {
                                 getView().hideCoverDialog();
+                            }
+                            if (requestSeq != mLatestRequestSeq) {
+                                return;
                             }
                             getView().queryApproveListFailure(exception.getErrorInfo());
                         }
